The S/N flag columns that decide income-tax exemption and whether a fund is incentivised are only read as false when they hold exactly "N". A padded "N " or a lowercase "n" flips the holder to exempt. The fund flag also fails outright if the driver delivers a Character. The position should read these flags the same way however the procedure pads, cases or types them.

Today the three flag columns of the position procedure, IC_SN_ISENTO_IR, IC_SN_ISENTO_IR_INCENTIVADO and IC_SN_FUNDO_INCENTIVADO, are each compared with "N".equals on the raw text, and anything else becomes true. The first two go through String.valueOf, so a Character 'N' still works, but "N " or "n" does not. The third is read with a String cast, so the same column coming back as a Character throws ClassCastException before any comparison runs. The rest of the file already expects padding from these legacy procedures: DS_LIQUIDACAO and CD_RENDIMENTO are both trimmed before use. The flags are the one place where a stray blank changes a result silently, and it changes a tax decision, which is worse than a cosmetic description.

I want one reading rule for every S/N flag, so I am putting it in a small private method. A null value gives true. Otherwise the value is turned into text with String.valueOf and trimmed, and only a case-insensitive match with "N" gives false. I prefer this to patching each block separately, for example adding trim to two of them and swapping the cast for String.valueOf in the third. Three copies of the same if/else are how the fund flag came to differ from the other two, and a fourth flag would likely copy whichever block sat nearest. Taking Object rather than String is what lets the method accept a Character without a cast at the call site.

The rule keeps everything the present code already gets right. "S" still gives true. A null column still gives true: today the first two flags turn it into the text "null" and the fund flag keeps it null, neither of which equals "N", and the new method returns true for null explicitly. Any other unexpected value, such as "X", still gives true. The only results that change are padded or lowercase forms of N, and a Character in the fund flag. For example, IC_SN_ISENTO_IR = "n" gives isentoIR true today and false afterwards, and IC_SN_FUNDO_INCENTIVADO = "N " goes from true to false. If IC_SN_FUNDO_INCENTIVADO arrives as the Character 'N', the present code throws ClassCastException for the whole list, while the new code maps it to false and goes on to the next columns. I also accept lowercase "s" and other values as true, which matches the existing "anything but N" rule. An empty string or blanks only still gives true, as it does today.

Nothing else in the row mapping moves. The setters receive the same booleans as before for every value the procedure produces today. The comment above the flags currently says only the exact value "N" gives false, and the comment on the fund flag says it must hold a String. Both stop being true, so I am replacing them with a single comment that points to the new method and describes the trimmed, case-insensitive rule. The method carries its own short doc in the file's style.

A test should pin down each kind of input for all three columns. "N", "n" and "N " should give false. "S", null and "X" should give true. A Character 'N' should give false, and for IC_SN_FUNDO_INCENTIVADO it should no longer throw.

@@ -85,36 +85,17 @@
 			
 			TipoCotista tipoCotista = new TipoCotista();
 			
-			// String.valueOf turns a null column into the text "null", and only the exact value
-			// "N" gives false, so "S", null or any other value marks the holder as exempt.
-			String isentoIR = String.valueOf(linha.get("IC_SN_ISENTO_IR"));
-			if("N".equals(isentoIR)){
-				tipoCotista.setIsentoIR(false);
-			}else{
-				tipoCotista.setIsentoIR(true);
-			}
-			
-			String isentoIncentivado = String.valueOf(linha.get("IC_SN_ISENTO_IR_INCENTIVADO"));
-			if("N".equals(isentoIncentivado)){
-				tipoCotista.setIsentoIncentivado(false);
-			}else{
-				tipoCotista.setIsentoIncentivado(true);
-			}
+			// Every S/N flag goes through lerIndicadorSN: only "N", with blanks trimmed and case
+			// ignored, gives false, so "S", null or any other value marks the holder as exempt.
+			tipoCotista.setIsentoIR(lerIndicadorSN(linha.get("IC_SN_ISENTO_IR")));
+			tipoCotista.setIsentoIncentivado(lerIndicadorSN(linha.get("IC_SN_ISENTO_IR_INCENTIVADO")));
 			
 			cotista.setTipoCotista(tipoCotista);
 			
 			Fundo fundo = new Fundo();
 			fundo.setIdFundoExterno((String)linha.get("CD_FUNDO"));
 			
-			// Read with a cast instead of String.valueOf, so the column must hold a String; a null
-			// still fails "N".equals and yields true.
-			String fundoIncentivado = (String)linha.get("IC_SN_FUNDO_INCENTIVADO");
-			
-			if("N".equals(fundoIncentivado)){
-				fundo.setFundoIncentivado(false);
-			}else{
-				fundo.setFundoIncentivado(true);
-			}
+			fundo.setFundoIncentivado(lerIndicadorSN(linha.get("IC_SN_FUNDO_INCENTIVADO")));
 			
 			FundoIR fundoIR = new FundoIR();
 			// Both IR settings come from code lookups on the enum-like types, fed the column text,
@@ -375,4 +356,18 @@
 		// empty list.
 		pPosicaoNota.setListaRendimento(listaRendimento);
 	}
+	
+	/**
+	 * Reads an S/N flag column, whether it arrives as a String or a Character: only "N", after
+	 * trimming blanks and ignoring case, gives false; "S", null or any other value gives true.
+	 */
+	private boolean lerIndicadorSN(Object valor){
+		
+		if(valor == null){
+			
+			return true;
+		}
+		
+		return !"N".equalsIgnoreCase(String.valueOf(valor).trim());
+	}
 }
